The home menu adapter copies its entries once, at construction, so a menu that changes afterwards (a new entry, another order, a new icon) never reaches the screen unless the caller works on the adapter's own list. Let a screen hand the existing adapter a fresh list at any time, and have only the tiles that really differ change. A tap must always report where the tile stands in the current menu, even if it has shifted since it was drawn. A tap on a tile that has no current position should be ignored. Construction and the tap callback stay as they are for callers.

The header comment states the limit plainly: the constructor copies the given list into dataList, and later changes to the caller's list are not seen. The init block does this with a single addAll, and there is no operation that says "here is the new menu". A screen whose menu arrives or changes late has to build another adapter, or probably reach into dataList and notify by hand. I want a proper way in, one that takes a whole list and works out for itself what changed on screen.

The simplest version would refill dataList and call notifyDataSetChanged. That redraws every tile for what is usually one added or moved entry, starts every icon load again and loses the item animations. DiffUtil ships in the same support library as RecyclerView, so it costs one import and no dependency, provided the project's support library is recent enough to have it, which probably holds but still has to be checked. A home menu is short, so computing the difference on the main thread is fine and I see no reason for a background step.

DiffUtil needs two answers. Whether two entries are the same tile I decide by name, since the name is what tells tiles apart to the user, and I know of no id on MenuEntity to use instead. Whether the tile looks the same then comes down to image. I compare those two fields directly and not the entities, because I don't know that MenuEntity defines equality by value; if it does not, every freshly loaded list would look entirely changed. The "全部" entry is special: its tile shows a fixed icon and not its image value, so a different image there must not cause a redraw.

Partial updates expose a second problem in the tap listener. It captures the position passed to the bind call and reports that number for as long as the binding lasts. When RecyclerView is told about an insertion or a move, it shifts the existing tiles without binding them again, so the captured number goes stale. Refreshing the list without touching the listener would therefore open the wrong menu entry, which is worse than not refreshing at all.

Take a menu of A, B and 全部, updated to C, A, B and 全部. Tile A is bound at position 0. DiffUtil reports one insertion at 0, and A slides to the second place without a rebind. With the present listener a tap on A calls itemClick(0), which is now C. Reading holder.adapterPosition at the moment of the tap gives 1, which is A in the new list. For a menu that never changes, a tap on A gives 0 either way.

I considered capturing the entity and looking up its index on tap instead. That breaks as soon as a fresh list brings a new object for an unchanged tile: the tile is not rebound, so the captured object is no longer in dataList. The adapter position has no such weakness. It can be NO_POSITION, for a tile that is being removed or in the short time between notifyDataSetChanged and the next layout. No entry can be named then, so the tap is dropped and not passed on as -1. If some screen wraps this adapter to add header rows, adapterPosition would count those too; I think that unlikely, but the places that attach it should be checked.

The order inside the update matters. The new list is copied first, because a caller may pass dataList itself, and clearing it would otherwise empty the argument. The difference is computed while dataList still holds the old entries, then dataList is refilled, and only then are the updates dispatched, so RecyclerView finds the new contents when it asks for them. I refill the existing ArrayList and don't swap in another one, so anyone holding a reference to it keeps a live one.

One limit remains. The copies are shallow, so an entity altered in place is the same object on both sides of the comparison and shows no difference. Detecting that would need a separate record of what each tile last showed, which seems too much for this adapter; the method's comment tells callers to pass new entries instead.

Tests should pin down the dispatched operations: one insertion for the example above, one change when only the image of A differs, nothing when only the image of 全部 differs, and nothing for an equal list made of new objects. Passing dataList itself must leave the entries intact. On a real RecyclerView, a tap on A after the insertion should report 1, and the header comment should now name the way to refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows home menu entries as icon-and-name tiles and reports a tile tap by its position through
  * menuInterface. It does not extend BaseRecyclerView. The constructor copies the given list into
- * its own dataList, so later changes to the caller's list are not seen here.
+ * its own dataList, so later changes to the caller's list are not seen here until a list is handed
+ * to updateMenus.
  */
 package com.zt.slcx.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
     init {
         mContext = ctx
         dataList.addAll(list)
+    }
+
+    /**
+     * Shows a copy of the given list in place of the present entries, touching only the tiles that
+     * differ. Call it on the main thread. Entities are shared with the caller, so one altered in
+     * place shows no difference here: pass a new entity for a changed entry.
+     */
+    fun updateMenus(list: List<MenuEntity>) {
+        // Copied before dataList is cleared, since the caller may pass dataList itself
+        val newList: List<MenuEntity> = ArrayList(list)
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(dataList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +69,14 @@
         }
 
         holder.lyHomeMenuItem.setOnClickListener {
-            // menuInterface must be set before any tile is tapped, since the !! throws when it is
-            // null.
-            menuInterface!!.itemClick(position)
+            // updateMenus can shift a tile without binding it again, so the position is read at the
+            // tap. A tile that has no position any more ignores the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // menuInterface must be set before any tile is tapped, since the !! throws when it
+                // is null.
+                menuInterface!!.itemClick(tapped)
+            }
         }
     }
 
@@ -70,6 +91,33 @@
         var lyHomeMenuItem: LinearLayout = view.findViewById<LinearLayout>(R.id.ly_home_menu_item)!!
     }
 
+    /**
+     * Compares two menus by what their tiles show: the name tells the entries apart, the image
+     * decides whether a tile has to be drawn again.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<MenuEntity>,
+        private val newList: List<MenuEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition).name == newList.get(newItemPosition).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newEntry = newList.get(newItemPosition)
+            // The "全部" tile shows a fixed icon, whatever its image value is
+            return newEntry.name == "全部" || oldList.get(oldItemPosition).image == newEntry.image
+        }
+    }
+
     interface MenuInterface {
         fun itemClick(position: Int)
     }
